The observer service tests only cover half of several behaviours. Time-up claims to send the child home from any app but only checks an allowed one, and nothing checks that clearing it restores normal blocking. The dialer is shown passing during a call, but not blocked again once the call ends. Nothing checks that the service does nothing while kids mode is off, or that it ignores accessibility events other than a window coming to the front. These are the paths most likely to break without notice, so the tests should pin each of them down.

The test builds the observer service once in setUp. It installs Paint, Chat and a Phone app with a DIAL filter, puts only Paint on the white list, and turns kids mode on through ObserverService.setKidsModeEnabled. Every test then drives the service through front(). That helper obtains a TYPE_WINDOW_STATE_CHANGED event, sets the package and class, calls onAccessibilityEvent directly, idles the main looper and returns the next started activity, or null when nothing was started. The event kind is hard-coded inside front(), so no test can send the service any other kind of event.

Going through the three tests, several behaviours are exercised in one direction only. withTimeUpAnyAppSendsTheChildHome sets time-up on the KidsModeManager singleton and checks that Paint gets a HOME-category intent. The name says "any app", but Paint is white-listed. A blocked app is the interesting case, because the service has to pick between the prevent screen and home, and nothing says which one wins. Nothing turns time-up off again either, so a service that latched the flag would pass today.

The dialer test shows the Phone app blocked outside a call and passing once the call state is CALL_STATE_OFFHOOK. It stops there. If the service remembered that a call had happened, or checked the call state once and cached it, the dialer would stay open after hanging up, and no test would catch that. The reverse transition needs its own case: off-hook lets the dialer through, then idle blocks it again.

The class also has the setKidsModeEnabled switch, which setUp uses to turn kids mode on, but no test ever turns it off. The service's main job is to be invisible when the home is not in kids mode. A regression that kept blocking Chat after kids mode was switched off would lock the phone down for an adult. The test should show that Chat and the unlisted dialer pass with kids mode off, and that switching it back on brings blocking back.

The service is also fed every accessibility event kind the system sends. Clicks and content changes inside Chat will reach onAccessibilityEvent as well. Only a window coming to the front should start anything. Otherwise the child would see the prevent screen flash on every scroll, and the service would keep starting activities during normal use of allowed apps. The test can't check this today because front() fixes the event kind.

For the event kinds, I split front() into two helpers. A new deliver(type, pkg, cls) does the obtain, set, deliver, idle and read. front() stays with its signature and meaning, now a one-line call to deliver with TYPE_WINDOW_STATE_CHANGED. The existing tests keep calling front() unchanged. The alternative was a second copy of the body for other kinds, which would let the two drift, for example if one of them lost the looper idle. Keeping a single body means the "null means let through" contract holds for both.

The call-state setup is two statements: grant READ_PHONE_STATE through the application shadow, then set the call state on the TelephonyManager shadow. The new call-ending test needs it twice more, so I move it into a setCallState(int) helper and have the existing dialer test use it. The grant is repeated each time, which is harmless. It also keeps the order the existing comment insists on: permission first, then state. That comment is rewritten to sit over the helper call while saying the same thing about the dialer.

For time-up I strengthen the existing test rather than add a new one, since its name already promises the broader claim. After the Paint assertion, Chat must also get a HOME-category intent. Today that call would not be made at all. With the new lines, front("com.example.chat", "com.example.chat.MainActivity") is expected to return an intent with CATEGORY_HOME rather than one whose component is PreventActivity. Then setUsageTimeUp(false) is called, and the ordinary rules must come back: front for Paint returns null, and front for Chat returns an intent for PreventActivity. Clearing the flag inside the test also means the singleton's time-up state does not leak out of this test, which matters because KidsModeManager.getInstance() is shared. setUp probably resets it through TestApp.reset(), but the test should not rely on that.

The call-ending test sets CALL_STATE_OFFHOOK and checks that the dialer passes, as the existing test does. It then sets CALL_STATE_IDLE and expects PreventActivity again. It goes one step further and builds the prevent screen from that intent, asserting that the visible text starts with "Phone is not allowed in kids mode.". This is the same check the first test makes for Chat with "Chat is not allowed in kids mode.", applied to the dialer's installed label "Phone". That ties the re-blocked dialer to a correctly labelled screen rather than just any start. I don't test CALL_STATE_RINGING. Whether a ringing phone should let the dialer through is a policy question these tests don't settle, and asserting either answer would invent behaviour.

The kids-mode-off test calls setKidsModeEnabled(context, false) and idles the main looper, mirroring how setUp settles after enabling. It expects null for Chat and for the Phone dialer. It then re-enables kids mode, idles again, and expects PreventActivity for Chat. The final assertion keeps the test from passing against a service that simply stopped working.

The event-kind test delivers TYPE_VIEW_CLICKED for a Chat button and TYPE_WINDOW_CONTENT_CHANGED for Chat's main activity, and expects null from both. To show the silence comes from the event kind and not from the package, it then calls front() for the same Chat activity and expects PreventActivity. Because deliver() idles the looper before reading, a start posted asynchronously in response to a click would still be caught.

The header comment at the top of the class lists what the tests cover. Without an update it would be out of date, so it gains the new cases: time-up applying to blocked apps and lifting when cleared, the dialer blocked again after the call, kids mode off letting everything through, and event kinds other than a window change starting nothing. The description of front() also changes slightly, since it now delegates.

No check is loosened. Every existing assertion stays with the same expected values, and the existing dialer test runs the same steps through the helper. Nothing outside the test class is touched, and no new imports are needed: Manifest, TelephonyManager, Context and AccessibilityEvent are already imported. The new code only calls methods the file already calls in the same way.

@@ -3,9 +3,12 @@
  * and checks which screen, if any, it starts for each one. setUp installs three apps but allows
  * only Paint, and gives the Phone app a dial filter. It then builds the service and turns kids
  * mode on. Each test calls front(), which delivers one event, drains the main looper and takes the
- * next started activity. The tests cover blocking with a PIN-gated way to add apps, time-up
- * sending the child home, and the exemptions: allowed apps, the app's own dialer, the emergency
- * dialer and a dialer during a call.
+ * next started activity; deliver() does the same for any other kind of event. The tests cover
+ * blocking with a PIN-gated way to add apps, time-up sending the child home from allowed and
+ * blocked apps alike until it is cleared, and the exemptions: allowed apps, the app's own dialer,
+ * the emergency dialer and a dialer during a call, which is blocked again once the call ends.
+ * They also check that nothing is blocked while kids mode is off, and that events other than a
+ * window coming to the front start nothing.
  */
 package com.ralsalia.kidsmode.kidsmode.prevent;
 
@@ -86,7 +89,12 @@
     private Intent front(String pkg, String cls) {
         // TYPE_WINDOW_STATE_CHANGED is the event kind sent when an activity's window comes to the
         // front.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return deliver(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, pkg, cls);
+    }
+
+    /** Delivers one event of the given kind; returns the screen the service opens for it, if any. */
+    private Intent deliver(int type, String pkg, String cls) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
         event.setPackageName(pkg);
         event.setClassName(cls);
         service.onAccessibilityEvent(event);
@@ -96,6 +104,12 @@
         // Removes and returns the next queued start, or null when nothing was started; a null
         // therefore means the app was let through.
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Puts the phone into the given call state; the permission to read it is granted first. */
+    private void setCallState(int state) {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
     @Test
@@ -125,6 +139,13 @@
         // white-listed, is answered with a HOME-category intent.
         KidsModeManager.getInstance().setUsageTimeUp(true);
         assertTrue(front("com.example.paint", "com.example.paint.MainActivity").hasCategory(Intent.CATEGORY_HOME));
+        // Chat, which would otherwise get the prevent screen, is sent home as well.
+        assertTrue(front("com.example.chat", "com.example.chat.MainActivity").hasCategory(Intent.CATEGORY_HOME));
+        // Once time-up is cleared the white list applies again: Paint passes and Chat is blocked.
+        KidsModeManager.getInstance().setUsageTimeUp(false);
+        assertNull(front("com.example.paint", "com.example.paint.MainActivity"));
+        assertEquals(PreventActivity.class.getName(),
+                front("com.example.chat", "com.example.chat.MainActivity").getComponent().getClassName());
     }
 
     @Test
@@ -135,11 +156,48 @@
         assertNull(front("com.android.phone", "com.android.phone.EmergencyDialer"));
         assertEquals(PreventActivity.class.getName(),
                 front("com.example.dialer", "com.example.dialer.MainActivity").getComponent().getClassName());
-        // The permission is granted before the call state is set; with the call off-hook, the
-        // dialer blocked just above now passes.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // setCallState grants the permission before the call state is set; with the call
+        // off-hook, the dialer blocked just above now passes.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(front("com.example.dialer", "com.example.dialer.MainActivity"));
     }
+
+    @Test
+    public void theDialerIsBlockedAgainOnceTheCallEnds() {
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(front("com.example.dialer", "com.example.dialer.MainActivity"));
+        // Hanging up returns the phone to idle, and the dialer is again treated like any unlisted
+        // app, with a prevent screen that names it.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Intent intent = front("com.example.dialer", "com.example.dialer.MainActivity");
+        assertEquals(PreventActivity.class.getName(), intent.getComponent().getClassName());
+        Activity prevent = Robolectric.buildActivity(PreventActivity.class, intent).setup().get();
+        assertTrue(KidsModeStart.visibleText(prevent).startsWith("Phone is not allowed in kids mode."));
+    }
+
+    @Test
+    public void withKidsModeOffNothingIsBlockedUntilItIsTurnedBackOn() {
+        // What the home does when it stops being the default launcher.
+        ObserverService.setKidsModeEnabled(context, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(front("com.example.chat", "com.example.chat.MainActivity"));
+        assertNull(front("com.example.dialer", "com.example.dialer.MainActivity"));
+
+        // Turning it back on blocks the same app again.
+        ObserverService.setKidsModeEnabled(context, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PreventActivity.class.getName(),
+                front("com.example.chat", "com.example.chat.MainActivity").getComponent().getClassName());
+    }
+
+    @Test
+    public void eventsOtherThanAWindowComingToTheFrontStartNothing() {
+        // Clicks and content changes inside a blocked app arrive too, but must not open anything.
+        assertNull(deliver(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.chat", "android.widget.Button"));
+        assertNull(deliver(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                "com.example.chat", "com.example.chat.MainActivity"));
+        // The same package is still blocked when its window does come to the front.
+        assertEquals(PreventActivity.class.getName(),
+                front("com.example.chat", "com.example.chat.MainActivity").getComponent().getClassName());
+    }
 }
